Base64.decode fails on input whose final group has no '=' padding. Two or three trailing characters such as "TWE" throw StringIndexOutOfBoundsException instead of decoding. Elsewhere the app already handles keys that are encoded without padding, so strings like that can reach this decoder. Unpadded final groups should decode to the bytes they carry, and padded input should behave exactly as it does today.

decodeToStream skips characters up to ' ' between groups and then reads four characters from position i without checking how many remain. When the string ends in a two- or three-character group, as it does when the encoder left out the '=' padding, charAt(i + 2) or charAt(i + 3) runs past the end and throws StringIndexOutOfBoundsException. The comment above the packing code says so outright. The only input the method accepts is fully padded Base64, although the bits in a short group are enough to recover its bytes.

I want to handle the short tail inside the loop, right after the end-of-string check. When length - i is 2 or 3, I pack the characters that exist into the same 24-bit layout the four-character path uses. I write the top byte, write the middle byte only if a third real character is present, and then stop. One alternative is to append '=' characters to the string before decoding. That needs a copy, and it would go wrong when whitespace trails the data, because the padding would land after the whitespace. Another option is to make the existing four-character read tolerant of missing positions, but that would tangle the padded and unpadded paths. A separate branch leaves the padded path untouched, so every currently valid input decodes byte for byte the same.

Take "TWE". Today the read of charAt(3) throws. With the new branch, remaining is 3 and the values 19, 22 and 4 pack to 5071104 = 0x4D6100, giving the bytes 0x4D and 0x61. The padded "TWE=" still takes the old path and yields the same two bytes. For "TQ", remaining is 2 and 19 << 18 plus 16 << 12 is 5046272 = 0x4D0000, so the output is the single byte 0x4D. A three-character tail like "TQ=" carries its own '=' in the third position. The branch checks for that and writes only one byte, which matches how the padded path treats '=' there.

Some cases stay as they are. A lone leftover character still reaches the four-character read and throws StringIndexOutOfBoundsException, since one character cannot carry a whole byte. remaining counts raw characters, so an unpadded three-character group followed by a trailing newline is still seen as four characters. The newline then reaches sixBitValue and throws RuntimeException, the same as today. Invalid characters in the short group also go through sixBitValue and throw the same "unexpected code" exception. Encode is untouched and still always pads.

The comment claiming that any short final group throws becomes false, so I reword it to say only a single leftover character does. I also note the accepted unpadded form in the javadoc of decode. Tests should pin "TWE" and "TQ" to their padded equivalents, check that "TWFu" and "TWE=" decode unchanged, and check that "TWFuT" still throws.

@@ -113,7 +113,23 @@
 	    }
 	    if (i == length)
 		break;
-	    // Reads four characters unconditionally, so a final group shorter than four throws
+	    int remaining = length - i;
+	    // A final group without '=' padding: two characters carry one byte, three carry two;
+	    // for "TWE" the values 19, 22, 4 pack to 5071104 = 0x4D6100, giving bytes 0x4D, 0x61.
+	    if (remaining == 2 || remaining == 3) {
+		int tri = (sixBitValue(aString.charAt(i)) << 18)
+			+ (sixBitValue(aString.charAt(i + 1)) << 12);
+		if (remaining == 3) {
+		    tri += (sixBitValue(aString.charAt(i + 2)) << 6);
+		}
+
+		anOutput.write((tri >> 16) & 255);
+		if (remaining == 3 && aString.charAt(i + 2) != '=') {
+		    anOutput.write((tri >> 8) & 255);
+		}
+		break;
+	    }
+	    // Reads four characters; only a single leftover character still throws
 	    // StringIndexOutOfBoundsException; for "TWFu" the values 19, 22, 5, 46 pack to 5071214 =
 	    // 0x4D616E, giving bytes 0x4D, 0x61, 0x6E.
 	    int tri = (sixBitValue(aString.charAt(i)) << 18)
@@ -138,7 +154,9 @@
     }
 
     /**
-     * Returns a byte-array from a string of base64-encoded data.
+     * Returns a byte-array from a string of base64-encoded data. The final
+     * group may omit its '=' padding: two or three trailing characters decode
+     * to one or two bytes.
      */
     public static byte[] decode(String aString) {
 	ByteArrayOutputStream anOutput = new ByteArrayOutputStream();
